On the "mine" page, the bottom padding jumps straight to its new value whenever the keyboard opens or closes, so the page visibly snaps up or down. A short keyboard is worse: the bottom padding comes out negative, and the end of the page is pushed below the edge of the screen.

The padding should move smoothly between its keyboard-open and keyboard-closed values while the user is looking at the page, and change at once when the page is not on screen. It must never be negative. Resting values for ordinary keyboards, and the other three sides, should stay as they are.

The insets collector in initData ends with a single call to binding.root.setPadding. Left, top and right come from the system bar insets, and the bottom depends on hasOpenKeyboard. With the keyboard open, the bottom is keyboardBottom minus 60 dp minus navBarbottom, and with it closed it is navBarTop. Whatever the result is, it goes to the view in one step.

That explains both problems. Nothing connects the old bottom padding to the new one, so a change of several hundred pixels lands in one layout pass. The subtraction also has no lower bound. A keyboard can count as visible and still report a small height, probably a floating keyboard or a thin toolbar shown with a hardware keyboard.

The example in the existing comment shows the ordinary case. A 900 px keyboard, 60 dp converting to 180 px and a 120 px bar give 600 px. If navBarTop is 0, the present code moves the root from 0 to 600 in one call. I want the same 600 px as the resting value, reached over a short time. With a decelerating curve over 200 ms, the padding is about 450 px after 100 ms and 600 px at the end.

The short keyboard shows the second problem. With a visible height of 150 px and the same 180 px and 120 px, the present expression gives -150. Negative padding lets the content be measured taller than the root, so the last strip of the page falls below its edge. The new calculation stops at 0. If navBarTop is 0 as well, the value does not change at all between closed and open, and no movement starts.

I considered WindowInsetsAnimationCompat, which follows the real keyboard frame by frame. This fragment does not receive insets from a view listener, though. It collects them from applyInsetsFlow on the view model, so the callback would need a second route for the same information, and both routes would write the same padding. The flow probably delivers settled insets rather than every keyboard frame. A ValueAnimator driven from the collector fits that arrangement and stays inside the fragment. The cost is that its timing only approximates the keyboard's own.

Translating the root instead of padding it would avoid repeated layout, but it would also lift the top of the screen out of view, and the page would not shrink to the space above the keyboard. Padding is what the screen already uses, so I animate that. The web view is therefore laid out again on each frame of the movement, which is a reason to keep it to 200 ms and to skip it when nobody can see it.

Skipping it takes three checks. The fragment must be resumed, the root must have been laid out, and the root must be shown together with its ancestors. If any of these is false, setPadding runs immediately with the final values, as it does today. The first insets normally arrive before layout, so the page should open with its padding already in place instead of sliding into it.

Insets can also arrive again during a movement. If the new bottom equals the value the running animator is heading for, I let the animator continue and update only the other three sides. Restarting it would stretch the movement with each repeated emission. This is why the target has to be stored beside the animator, because the root's current bottom padding is only an intermediate value at that point.

If the target differs, the running animator is cancelled and a new one starts from the root's present bottom padding. Cancelling a ValueAnimator leaves the last animated value in place. A keyboard dismissed when the padding has reached 450 px therefore moves from 450 to 0, without first jumping to 600. Each frame reads left, top and right from the root instead of capturing them at the start, so a system bar change that arrives during the movement is not overwritten by older values.

The lifecycle needs one hook. In onPause I end a running animator, which applies its final value, so the page is settled when the user returns. While the fragment is not resumed, no new movement can start, and a view that is being destroyed has gone through onPause first. A separate cancel in onDestroyView would have nothing left to do. The update listener holds the root it was created for and does not go through binding, so it never looks up a binding that has since been replaced.

The call to end needs care. On a ValueAnimator that has already finished, end starts it again and applies its last value. If the padding had since been set directly, that would bring back an old number. I therefore call it only while isStarted is true. The same check decides in the collector path whether there is a movement to continue or cancel, so a finished animator left in the field does no harm.

The bottom calculation moves into its own function, and the worked example in the comment moves with it, together with a sentence about the lower bound. The 60 dp offset becomes a named constant next to the duration. The class comment says that padding is recomputed on every insets update. That remains true, but it should also say when the bottom slides and when it changes at once. HomeActivity creates the fragment through ManageMeFragment.newInstance(), which keeps its signature.

A test should pin the resting values first: 600 for the 900, 180 and 120 example, 0 for the 150 px keyboard, and navBarTop with the keyboard closed. With a resumed and visible fragment, it should check that the bottom passes through intermediate values, that repeating the same insets does not restart the movement, and that a reversal begins at the current padding. Pausing halfway should leave the final value in place, and insets sent to a paused fragment should apply in one step. If animations are turned off in the system settings, the animator goes straight to its end value, so the outcome matches today's for ordinary keyboards.

@@ -2,14 +2,18 @@
  * A web-view screen that loads the "mine" URL held by HomeViewModel and pads its root view around
  * the system bars and the on-screen keyboard. Two coroutines started in initData collect
  * view-model flows: one loads each non-null URL, and the other recomputes padding on every insets
- * update. The refresh button asks the view model for the link while none is known, and otherwise
+ * update. The bottom padding slides to its new value while the page is on screen, and changes at
+ * once otherwise. The refresh button asks the view model for the link while none is known, and otherwise
  * reloads the page through toRefresh. The view model comes from the activity, so other fragments
  * of that activity that ask it for HomeViewModel get the same state.
  */
 package com.norvovia.ui.fragment.manage
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +30,17 @@
 
     companion object {
         fun newInstance() = ManageMeFragment()
+
+        // Part of the keyboard height that the bottom padding leaves out.
+        private const val KEYBOARD_OFFSET_DP = 60f
+        private const val BOTTOM_SLIDE_MS = 200L
     }
+
+    // The latest slide of the root view's bottom padding. It may already have finished.
+    private var bottomSlide: ValueAnimator? = null
+
+    // The padding bottomSlide is heading for. Only meaningful while that slide is started.
+    private var bottomSlideTarget = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentManageMeBinding.inflate(inflater, container, false)
@@ -65,6 +79,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // end() would replay a finished slide, so only a started one is moved to its final value.
+        bottomSlide?.takeIf { it.isStarted }?.end()
+        super.onPause()
+    }
+
     override fun onTagChanged(tag: Any) {
         // The tag value itself is unused; any change just reloads the current page.
         lifecycleScope.launch {
@@ -79,6 +99,49 @@
 
     override fun onTitleChanged(title: String) {
         binding.tvTitle.text = title
+    }
+
+    private fun keyboardPadding(keyboardBottom: Int, navBarBottom: Int): Int {
+        // The keyboard height minus 60 dp minus the navigation bar's bottom inset. For example,
+        // with a 900 px keyboard, 60 dp converting to 180 px and a 120 px bar, that gives 600 px.
+        // A keyboard too short to cover both gets no padding instead of a negative one.
+        val offset = WebViewConfig.dp2px(requireActivity(), KEYBOARD_OFFSET_DP)
+        return (keyboardBottom - offset - navBarBottom).coerceAtLeast(0)
+    }
+
+    private fun applyRootPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val root = binding.root
+        val runningSlide = bottomSlide?.takeIf { it.isStarted }
+        if (runningSlide != null && bottomSlideTarget == bottom) {
+            // The same insets again: let the slide go on and update only the other sides.
+            root.setPadding(left, top, right, root.paddingBottom)
+            return
+        }
+        runningSlide?.cancel()
+        val onScreen = isResumed && root.isLaidOut && root.isShown
+        if (!onScreen || root.paddingBottom == bottom) {
+            root.setPadding(left, top, right, bottom)
+            return
+        }
+        root.setPadding(left, top, right, root.paddingBottom)
+        slideBottomPadding(root, bottom)
+    }
+
+    private fun slideBottomPadding(root: View, target: Int) {
+        bottomSlideTarget = target
+        bottomSlide = ValueAnimator.ofInt(root.paddingBottom, target).apply {
+            duration = BOTTOM_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The other sides may change during the slide, so they are read on every frame.
+                root.setPadding(
+                    root.paddingLeft, root.paddingTop,
+                    root.paddingRight,
+                    it.animatedValue as Int
+                )
+            }
+            start()
+        }
     }
 
     override fun initData() {
@@ -106,17 +169,11 @@
                 val navBarbottom =
                     it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 LogUtils.log("=====left==${and.left}===${and.right}=====navBarbottom=${navBarbottom}navBarTop:${navBarTop}========${webViewModel.rawUrl}")
-                // With the keyboard open, the bottom padding is the keyboard height minus 60 dp
-                // minus the navigation bar's bottom inset. For example, with a 900 px keyboard, 60
-                // dp converting to 180 px and a 120 px bar, that gives 600 px. With the keyboard
-                // closed, it uses the navigation bar's top inset.
-                binding.root.setPadding(
+                // With the keyboard closed, the bottom padding is the navigation bar's top inset.
+                applyRootPadding(
                     and.left, and.top,
                     and.right,
-                    if (hasOpenKeyboard) (keyboardBottom - WebViewConfig.dp2px(
-                        requireActivity(),
-                        60f
-                    ) - navBarbottom) else navBarTop
+                    if (hasOpenKeyboard) keyboardPadding(keyboardBottom, navBarbottom) else navBarTop
                 )
             }
         }
